The collected FM list goes blank after the fragment's view is rebuilt while the fragment itself survives. This happens, for example, when paging away and back in the collection screen. The adapter is created only on the first list reply, and only that first reply attaches it. So a later view gets a RecyclerView with no layout manager and no adapter, and every later reply just redraws the old, detached adapter.

Each new view should show the list right away and update on refresh. The old view should no longer stay tied to the adapter.

Today the RecyclerView is wired up only inside onFmList, under `if (mAdapter == null)`. The first reply sets a LinearLayoutManager, builds the CommonAdapter over mFmList, attaches the click listener and calls `mRecyclerView.setAdapter(mAdapter)`. Every later reply takes the `else` branch and only calls `mAdapter.notifyDataSetChanged()`. That is correct as long as there is only ever one RecyclerView. The adapter is a field of the fragment, though, so it lives as long as the fragment does, not as long as its view.

The fragment's own comments already expect the view to go away while the fragment lives on. The onCreate comment says events keep arriving "while the fragment's view is gone". CollectActivity puts this fragment into a list of fragments, probably for a pager, and pagers routinely destroy and recreate the views of pages that scroll out of range. When that happens, initView runs again with freshly bound views and calls `mPresenter.loadFmList()`. The reply lands in onFmList, finds mAdapter already set and goes to the `else`. The new mRecyclerView never gets a layout manager or an adapter, so the list area stays empty. The empty text gets hidden because the incoming list is not empty, so the screen shows neither rows nor the empty hint. Pull-to-refresh does not help, because it goes down the same branch.

Take a concrete run. The first view is created, the reply brings three items, and the adapter is built and attached: three rows show. The user pages two tabs away and the view is destroyed. On the way back the new view's initView asks again and the reply brings the same three items. mFmList is cleared and refilled with three, mTvEmpty goes GONE, and `notifyDataSetChanged()` goes to an adapter whose only RecyclerView is the discarded one. The visible RecyclerView has zero rows.

There is a second half to the same problem. The discarded RecyclerView registered itself as an observer of the adapter when setAdapter was called, and nothing ever unregisters it. The adapter therefore keeps the old view hierarchy alive for as long as the fragment lives. Every later notify, including those from onEvent when a CollectEvent arrives, still goes to that dead RecyclerView.

The code suggests two fixes. The smallest one would change the condition in onFmList to something like "adapter is null or not attached to this RecyclerView". That leaves the wiring dependent on a network reply: until the reply arrives, a recreated view shows nothing, even though mFmList still holds the items from the last load. It also keeps view setup buried in a data callback. The other fix is to build a new adapter per view. That throws away a perfectly reusable adapter and its click listener for no gain, since the adapter reads mFmList by reference and has no per-view state.

I prefer to make attaching the list part of view setup. A new private method, initRecyclerView, runs from initView after initRefreshView and before `mPresenter.loadFmList()`. It always gives the current mRecyclerView a new LinearLayoutManager, since a layout manager cannot be shared between RecyclerViews. It builds the adapter and its click listener only when mAdapter is still null, and it always calls `setAdapter(mAdapter)`. onFmList then does only its data job. It sets the empty text, finishes the refresh, refills mFmList and calls `mAdapter.notifyDataSetChanged()` unconditionally.

Ordering matters here. Because initRecyclerView runs before the first request goes out, every reply to a request made from initView or from the refresh listener finds mAdapter non-null and attached to the current view. That holds even if the presenter were to answer synchronously. The refresh listener is set in initRefreshView, which also runs in initView, so a refresh can only start once a view and its adapter exist.

On the same run as before, the recreated view calls initRecyclerView. The adapter already exists with three items in mFmList, so the new RecyclerView shows the three cached rows immediately. The reply then refills the same three items and redraws them. If the reply instead brings an empty list, mFmList is cleared, mTvEmpty becomes VISIBLE, and the notify leaves zero rows on the RecyclerView the user is actually looking at.

For the leak, I override onDestroyView and call `mRecyclerView.setAdapter(null)` before `super.onDestroyView()`. Setting a null adapter makes the RecyclerView unregister its observer from the old adapter, so the adapter no longer references the dying view. I call it before super because the base class probably releases the bound views there, and mRecyclerView should still be set at that point. onDestroyView only follows a view that was created and bound, so the field is populated when it runs.

With the adapter detached between views, onEvent stays correct as it is. Its null check now covers events that arrive before the first view exists. Between onDestroyView and the next initView, the adapter is non-null but attached to nothing, so `notifyDataSetChanged()` is harmless and reaches no stale rows. On the next view, attaching the adapter makes the RecyclerView read mFmList as it stands.

Several comments become false and need mending. The file header says onFmList "builds the adapter only once". The mAdapter field comment says it is "Built on the first onFmList". The onCreate comment says the null check covers the case of the view being gone. The initView comment should mention that the adapter, not only the refresh listener, is in place before the first request. The comment on the click listener ("attached once with the adapter") stays true, because the listener is still set only where the adapter is built.

The adapter code itself, including convert, label handling and the click listener, stays character for character. I keep it at the same nesting inside `if (mAdapter == null)` in the new method, so nothing about row binding or what the player receives on a tap changes. The behaviour on the first view is also unchanged: the first reply shows the same rows with the same layout manager. The difference is that the adapter is attached slightly earlier, with an empty mFmList, and then filled.

One edge case is a list reply that arrives after onDestroyView but before a new view exists. Today that path already touches mRefreshView and mTvEmpty, and this work does not change it. The notify on the detached adapter adds no new risk. Another edge case is a CollectEvent arriving while the view is gone: it now does nothing visible, and the next view reads the current mFmList directly.

A test should pin down the recreation path. The existing CollectActivity test already reaches this fragment's view through requireView. It should be extended to destroy and recreate the fragment's view, for example by detaching and reattaching it or by paging away and back, and then check several things. The new RecyclerView's adapter should be the same non-null adapter instance, and it should have a layout manager. Its item count should match the presenter's list after the reply. The old RecyclerView's adapter should be null after the view is destroyed. A second check should confirm that a refresh after recreation changes the item count on the visible RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows FM items from CollectFmPresenter in a pull-to-refresh list with an empty-state text.
- * initView sets up the refresh and asks for the list. onFmList toggles the empty text, refills
- * mFmList in place and builds the adapter only once. Each row loads its cover with Glide,
+ * initView sets up the refresh, attaches the adapter to the view's RecyclerView (building the
+ * adapter only once, but attaching it to every new view) and asks for the list. onFmList toggles
+ * the empty text, refills mFmList in place and redraws the rows. Each row loads its cover with Glide,
  * centre-cropped, sets title and subtitle, and shows up to two comma-separated labels coloured by
  * their text. Tapping a row hands the whole list and the tapped item to the player. A CollectEvent
  * only redraws the current rows, without fetching again.
@@ -45,7 +46,8 @@
  */
 public class CollectFmFragment extends BaseMvpFragment implements CollectFmContract.View {
     /**
-     * Built on the first onFmList and null until then, which is why the event handler checks it.
+     * Built on the first initView and null until then, which is why the event handler checks it.
+     * It outlives the fragment's view and is attached again to each new RecyclerView.
      */
     private CommonAdapter<Fm> mAdapter;
 
@@ -83,8 +85,10 @@
 
     @Override
     protected void initView(View view) {
-        // The refresh listener is in place before the first request goes out.
+        // The refresh listener and the adapter are in place before the first request goes out,
+        // so a reply always finds the list attached to this view.
         initRefreshView();
+        initRecyclerView();
         mPresenter.loadFmList();
     }
 
@@ -107,9 +111,19 @@
         mFmList.clear();
         mFmList.addAll(fmList);
 
+        // initView has attached the adapter before asking, so only the rows need redrawing.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the view's RecyclerView its layout manager and the adapter. A recreated view (for
+     * example after paging away and back) brings a new RecyclerView with neither, so this runs on
+     * every initView; the adapter itself is built only on the first call.
+     */
+    private void initRecyclerView() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+
         if (mAdapter == null) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-
             mAdapter = new CommonAdapter<Fm>(mContext, R.layout.item_user_collect_fm, mFmList) {
                 @Override
                 protected void convert(ViewHolder holder, Fm fm, int position) {
@@ -177,10 +191,8 @@
                     return false;
                 }
             });
-            mRecyclerView.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
         }
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -202,8 +214,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered in onCreate and unregistered in onDestroy, so events keep arriving while the
-        // fragment's view is gone, and the null check above covers that case.
+        // fragment's view is gone. The null check above covers events before the first view; once
+        // the view is gone the adapter is detached from it, so a redraw reaches no old rows.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the long-lived adapter from the RecyclerView that is going away, so the old
+        // view is not kept alive by the adapter or redrawn by later notifications. This runs
+        // before super, while the bound views are still set.
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
